A payment request holds its amount and validity period as free text, so whatever a screen types in goes into the JSON unchanged. "250", "250.5", "1E+3" or "abc" all go through, and a mobile number with letters in it does too. Nothing in the request itself can say whether it is fit to send. I want a way to set the amount and the number of valid days from real numbers, so the text has a fixed form. I also want the request to report which required fields are missing or malformed before it is sent. Existing construction must keep working unchanged.

Today every field of the request is a String with a plain getter and setter, and the nine-argument constructor copies its arguments straight into the fields. The header comment says so openly: Amount and ValidDays reach the JSON as text in whatever form the caller gives. The comment on Amount adds that the class does no parsing or range check on it. That is the weakness. The request is the one object every screen builds before a payment goes out, yet it has no say in what a sendable request looks like.

Take two concrete inputs. If a screen holds the amount as a BigDecimal built from "1E+3" and calls setAmount with its toString(), the field holds "1E+3", and that text is what the server receives. If the screen passes "12.345", the field holds "12.345", which is a sub-cent amount. Neither value is caught anywhere in these lines. Under the new code, setAmountValue(new BigDecimal("1E+3")) stores "1000.00". setAmountValue(new BigDecimal("12.345")) is refused with an IllegalArgumentException. If "12.345" still comes in through the string setter, validate() reports "Amount has more than 2 decimal places".

The wire format has to stay exactly as it is. Every field is an @Expose String, and the server probably relies on those names and on string values. So I keep the fields, their types and their annotations untouched, and I add no instance fields at all. Gson is likely configured to serialise only exposed fields, but I should not rely on that. The one new piece of state is a static final constant, AMOUNT_SCALE = 2, and Gson skips static fields by default. The JSON therefore carries the same keys with the same kind of values. The only difference is that callers who opt into the numeric setters get a predictable textual form.

One option is to change Amount to BigDecimal and ValidDays to Integer. That would change the JSON from strings to numbers and break the existing constructor call, which passes strings. Another option is to validate inside the existing string setters and throw there. That would change what today's callers get: a screen that sets an empty amount while the user is still typing would suddenly crash. So I leave the string setters and the constructor exactly as they are, and add opt-in pieces beside them. These are typed setters that write a fixed form, a parser that reads the held amount back as a number, and a validate() method that lists problems without throwing.

For the amount, I deliberately name the typed setter setAmountValue instead of overloading setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing setAmount(null) call ambiguous and stop it compiling. A distinct name avoids that. The setter rejects null, zero and negative values. It also rejects any value whose stripTrailingZeros() scale is above two. Silently rounding money is worse than refusing it. Because the scale is checked first, the following setScale(AMOUNT_SCALE) is exact and cannot throw ArithmeticException. toPlainString() then guarantees no exponent notation, so 1E+3 becomes "1000.00" and 250 becomes "250.00". That matches the example already given in the comment on Amount.

For ValidDays, an int overload of setValidDays is safe. A null argument can only bind to the String version, because int is primitive. It rejects values below one and stores String.valueOf, so 7 becomes "7". The existing comment on ValidDays still holds: if the field is never set, it stays null and Gson leaves it out. I extend that comment to say that validate() accepts a null ValidDays and requires anything else to be a whole number of at least one day. A missing value is a legitimate request today, and I do not want validation to declare it invalid.

getAmountValue reads the held text back. It returns null when Amount is null or does not parse, after trimming surrounding spaces. An empty string also yields null, because new BigDecimal("") throws NumberFormatException, which is caught. validate() uses this, and screens can use it to show the amount back in a number field.

validate() returns a list of readable problems, empty when the request is fine, and isValid() is simply whether that list is empty. AccountNo, BeneficiaryName and BeneficiaryMobileNo are required. A blank or whitespace-only value counts as missing, via a small private isBlank helper. The mobile number, once trimmed, must match an optional leading plus followed by digits only. Amount must be present, must parse, must be greater than zero, and must have at most two decimal places. Trailing zeros are stripped before that count, so "250.000" is accepted and "100" passes with its negative stripped scale.

I deliberately leave BrCode, InstructionDuringPayment, Description and CustomerCode out of the checks. The known call site builds the request with null as its first constructor argument, which is BrCode, so BrCode is evidently optional from the app's side. Requiring it would make every request from that screen invalid. The instruction and description are free text and may legitimately be empty. CustomerCode is probably filled from the session elsewhere, and I have no grounds in these lines to demand it.

For ValidDays, validate() parses the trimmed text with Integer.parseInt. A NumberFormatException becomes "ValidDays is not a whole number: " followed by the held text, and a parsed value below one becomes its own problem. This means "7" passes, " 7 " passes after trimming, and "7.5", "", "0" and "-3" are all reported. An overflowing value like "99999999999" fails to parse, so it is also reported as not a whole number. That is acceptable.

Comments must stay true. The header currently says numbers reach the JSON as text in whatever form the caller gives. After the change, that is only true of the string setters, so I rewrite the header to distinguish the two paths and to mention validate(). The comment on Amount says the class does no parsing or range check. That becomes false, so I rewrite it to say that setAmount(String) stores text unchecked while setAmountValue writes two decimals and validate() checks what is held. The constructor's comment about swapped string arguments stays accurate and untouched. validate() also gives a way to catch some swaps after the fact, for example a name landing in the amount slot.

I need a few imports: BigDecimal, ArrayList and List. RoundingMode is not needed, since I never round. The diamond operator in new ArrayList<>() needs a Java 7 or later Android target.

Tests should pin down the following. setAmountValue(new BigDecimal("250")) gives "250.00", and new BigDecimal("1E+3") gives "1000.00". BigDecimal.ZERO, a negative value and "12.345" each throw IllegalArgumentException, and null throws as well. setValidDays(7) gives "7", while setValidDays(0) throws. setValidDays((String) null) and setAmount(null) still compile and store null. For validate(), a request built through the existing nine-argument constructor with null BrCode and sensible values has no problems. Blank name and account produce one message each. "12a45" as a mobile number is reported and "+255712345678" is not. An Amount of "abc" reports "not a number" rather than "required". A null ValidDays adds nothing, while "" and "0" each add one message. getAmountValue returns null for "abc" and for null, and 250.00 for " 250.00 ".

Nothing that exists today changes behaviour. The constructor, every getter and setter, field names, annotations and the serialised form are as before. The new methods only act when a caller chooses to use them.

@@ -1,15 +1,24 @@
 /*
  * Request body for a payment request: branch, account, beneficiary name and mobile number, an
  * instruction, how many days it stays valid, amount, description and customer code. Every value is
- * a string, so numbers such as Amount and ValidDays reach the JSON as text in whatever form the
- * caller gives. It can be built empty and filled by setters, or in one constructor call.
+ * a string, so numbers such as Amount and ValidDays reach the JSON as text. The string setters pass
+ * text through in whatever form the caller gives; the numeric setters write a fixed form instead, and
+ * validate() reports fields the request cannot be sent with. It can be built empty and filled by
+ * setters, or in one constructor call.
  */
 package com.mitavel.mdabali.ui.ETeller.Model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRequestModel {
 
+    /** Number of decimal places the amount is written with when set from a number. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     private String BrCode;
     @Expose
@@ -22,13 +31,14 @@
     private String InstructionDuringPayment;
     /**
      * ValidDays has no default, so it stays null if never set, and Gson leaves null fields out of
-     * the JSON by default.
+     * the JSON by default. validate() accepts a null ValidDays; any other value must be a whole
+     * number of at least one day.
      */
     @Expose
     private String ValidDays;
     /**
-     * The amount is held as text, for example "250.00"; this class does no parsing or range check
-     * on it.
+     * The amount is held as text, for example "250.00". setAmount(String) stores it unchecked;
+     * setAmountValue(BigDecimal) writes it with two decimals, and validate() checks whatever is held.
      */
     @Expose
     private String Amount;
@@ -112,6 +122,17 @@
         ValidDays = validDays;
     }
 
+    /**
+     * Sets the validity period from a number of days, written as plain digits such as "7".
+     * The period must be at least one day.
+     */
+    public void setValidDays(int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("ValidDays must be at least 1, was " + validDays);
+        }
+        ValidDays = String.valueOf(validDays);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -120,6 +141,34 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the held amount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number, written with exactly two decimals and no exponent, so 250
+     * becomes "250.00". The amount must be greater than zero and have at most two decimal places.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero, was " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        Amount = amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -127,4 +176,53 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Lists what keeps this request from being sent: a missing account, beneficiary name or mobile
+     * number, a mobile number that is not digits, an amount that is missing, not a number, not above
+     * zero or finer than two decimals, and a ValidDays that is set but not a whole number of at least
+     * one day. BrCode, instruction, description and customer code are not checked. Empty when valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(AccountNo)) {
+            problems.add("AccountNo is required");
+        }
+        if (isBlank(BeneficiaryName)) {
+            problems.add("BeneficiaryName is required");
+        }
+        if (isBlank(BeneficiaryMobileNo)) {
+            problems.add("BeneficiaryMobileNo is required");
+        } else if (!BeneficiaryMobileNo.trim().matches("\\+?[0-9]+")) {
+            problems.add("BeneficiaryMobileNo must contain digits only: " + BeneficiaryMobileNo);
+        }
+        BigDecimal amount = getAmountValue();
+        if (isBlank(Amount)) {
+            problems.add("Amount is required");
+        } else if (amount == null) {
+            problems.add("Amount is not a number: " + Amount);
+        } else if (amount.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add("Amount has more than " + AMOUNT_SCALE + " decimal places");
+        }
+        if (ValidDays != null) {
+            try {
+                if (Integer.parseInt(ValidDays.trim()) < 1) {
+                    problems.add("ValidDays must be at least 1");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("ValidDays is not a whole number: " + ValidDays);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
